The bank selection screen can observe whether an account check is running, but not whether the user should be able to edit the form. It needs an observable flag for that. The flag should be false while banks load, after a bank load fails, during account validation and after validation succeeds, and true for every other status. Existing observables must keep their values. This lets the inputs be locked consistently.

The view model derives its public LiveData from `repo.status`, and the closest thing to an editable flag today is `isLoading`, which maps the status through `IntMatchFunction.equalsOne`. That function compares the status with a single code, `LOADING`. Negating `isLoading` in the screen therefore doesn't answer the question: it says nothing about banks still loading, a failed bank load or an account that is already accepted. The screen would have to interpret raw status codes itself, and that interpretation belongs here with the other mappings.

I want one more mapped LiveData, `isFormEditable`, next to `isLoading`, backed by a small `FormEditableFunction` with a shared `instance`. Extending `IntMatchFunction` is tempting, but each of its instances stands for equality with one status, as the names `equalsOne` and `equalsTwo` say. This rule covers several statuses, so another match code would blur what that class means. Widening `isLoading` is worse, because anything that observes it for the validation progress would start reacting to the bank load as well.

The function lists the statuses that lock the form and treats everything else as editable. The opposite choice, listing only the editable statuses, would leave the user stuck in front of a dead form if the repository ever reported a status that the list missed. `NETWORK_LOAD_FAILURE` belongs among the locked ones because there is probably no bank list to choose from until a retry succeeds. `VALIDATION_SUCCESSFUL` belongs there because changing the fields after the account has been accepted would make them disagree with what was checked. `VALIDATION_FAILURE` must stay editable, since correcting the details is exactly what the user has to do next. A null status gives false, because nothing is known about the form at that point.

Two inputs show the difference. With `LOADING_BANKS`, `isLoading` is false, and with `VALIDATION_FAILURE` it is false too, so today the two cases look the same through that flag. With the new mapping, `isFormEditable` is false for `LOADING_BANKS` and true for `VALIDATION_FAILURE`. For `LOADING`, `isLoading` stays true and `isFormEditable` is false. The expression behind `isLoading` is untouched, so its observers get the same values as before.

The addition only exposes state, so the screen still has to bind its inputs to `isFormEditable` before anything locks. `AddBankActivity` already holds this view model, so that is probably a small follow-up. The flag also doesn't say whether the entered details are valid; it only says whether they may be changed, so a submit button still needs its own validity condition. A test can call `FormEditableFunction.instance.apply` directly and pin false for null and the four locked statuses, and true for `VALIDATION_FAILURE` and for a code that the function doesn't list. A second test could observe `isFormEditable` while the status moves from `LOADING` to `VALIDATION_FAILURE` and expect false, then true.

@@ -50,6 +50,12 @@
     // Public LiveData
 
     val isLoading = Transformations.map(repo.status, IntMatchFunction.equalsOne)
+    /**
+     * Whether the user may change the form in the current status. Unlike isLoading, which covers
+     * LOADING only, it also accounts for the bank load and for an account already accepted. It
+     * does not say whether the entered details are valid.
+     */
+    val isFormEditable = Transformations.map(repo.status, FormEditableFunction.instance)
     /**
      * A new CyraVioData is built for each status. Loading banks and a failed bank load get their
      * own overlay settings, the failure one with a retry listener, and every other status sets
@@ -131,6 +137,29 @@
         }
     }
 
+    class FormEditableFunction : Function<Int?, Boolean> {
+
+        /**
+         * Lists the statuses that lock the form: banks loading or failed to load, validation
+         * running, and validation passed. Any other status, including VALIDATION_FAILURE, leaves
+         * the form editable. A null status yields false.
+         */
+        override fun apply(statusType: Int?): Boolean {
+            return when(statusType) {
+                null,
+                RepoResultType.LOADING_BANKS,
+                RepoResultType.NETWORK_LOAD_FAILURE,
+                RepoResultType.LOADING,
+                RepoResultType.VALIDATION_SUCCESSFUL -> false
+                else -> true
+            }
+        }
+
+        companion object {
+            val instance = FormEditableFunction()
+        }
+    }
+
     class ViewModelFactory(private val repo: BankRepository) : ViewModelProvider.Factory {
         /**
          * Builds a SelectBankViewModel around the given repository whatever modelClass is
